Loading the metadata caches is not safe against a malformed model set from persistent storage. Each cache is cleared first, and then the lists are read. If a section such as "Notes" or, for mainline, "CustomDashboards" is missing, the load fails halfway with a NullPointerException. The cache it was filling is left partly empty. If the sandbox load fails, the mainline cache is never refreshed at all.

Both model sets should be read and checked before either cache is touched. A failure should name the missing section and leave the caches as they were. It should also be possible to reload the sandbox or the mainline cache on its own, without rebuilding the other.

Today `loadMetadataCache` works in a fixed order. It logs PERSIST-48, asks the metadata manager for its models and fills the sandbox cache. Then it logs PERSIST-49, asks the activated metadata manager for its models and fills the mainline cache. `populateMetadataCache` calls `cache.clear()` before it reads anything out of the map. It then casts `models.get("Context")`, `models.get("Mapping")` and `models.get("Notes")` to lists and iterates them. For mainline it does the same with `models.get("CustomDashboards")`. Nothing checks that those keys are present. The existing comments already admit the consequences: a missing key gives null and the loop throws, and an exception partway leaves the cache partly filled.

The cause is ordering. The cache is emptied before the input is known to be usable, and the two caches are loaded one after the other with no checking step between reading and writing. Take a sandbox map that holds "Context" and "Mapping" but no "Notes". Today the sandbox cache is cleared, every context and mapping is set, and then the enhanced for over a null `notesList` throws a NullPointerException. The sandbox cache now holds contexts and mappings but no notes. The mainline cache still holds whatever it held before, because the exception propagates out of `loadMetadataCache` before PERSIST-49. Now take a mainline map that lacks "CustomDashboards". The sandbox cache is fully rebuilt. The mainline cache is cleared and gets contexts, mappings and notes. Then the dashboards loop throws, so mainline loses every custom dashboard it had.

What I want is a check that runs before any `clear()`. It should confirm that every list `populateMetadataCache` will read is really there and really a `List`. For mainline that includes the custom dashboards. `loadMetadataCache` should then fetch both maps first, check both, and only then populate both. In the two examples above, the new code throws an IllegalStateException naming the section: "Section Notes missing from sandbox models" in the first case and "Section CustomDashboards missing from mainline models" in the second. In both cases, neither cache has been cleared.

I considered building fresh `DraftCache` and `MainlineCache` instances off to the side and swapping them in once they are full. That would also cover an exception thrown from inside a setter. But it means making the two final fields mutable, and it breaks the guarantee that `getSandboxCache()` and `getMainLineCache()` always hand back the same object. Several parts of the program fetch the mainline cache and write into it directly, for instance when a model is activated or deleted. Those writes would probably race with the swap and could land in an instance that is about to be thrown away. Checking the input up front keeps the singleton's two fields exactly as they are and fixes the case the comments actually describe. That is the better trade.

The check should mirror exactly what `populateMetadataCache` dereferences and no more. For every section that means "key present and value is a List". For contexts the file itself calls `context.getId()` and `context.getName()` on each element, so a null element there fails midway through the load. I reject null entries in that one section and report the index. For mappings and notes the file passes each element straight to the cache setter. Whether the cache copes with a null there still has to be checked, so I leave those elements alone rather than start rejecting input that may load fine today. A null map from `listModels()` itself gets its own message, since `models.get` on it would otherwise throw before any section could be named.

To keep the keys from drifting apart between the check and the reads, I lift the four literals into private constants. `populateMetadataCache` and the checking code then use the same names. The string values stay "Context", "Mapping", "Notes" and "CustomDashboards". That matters because they are what the metadata managers put into the map they return, so this is a rename on the reading side only.

The second half of the request is reloading one side alone. At present the only entry point rebuilds both caches, which means two round trips to persistent storage even when only one side needs refreshing. A sandbox-only reload reads the sandbox models, checks them and repopulates the sandbox cache; a mainline-only reload does the same for the mainline. Each leaves the other cache untouched. They log PERSIST-48 and PERSIST-49 respectively, as the full load does before each read, so the log still says which side was loaded. They reuse the same check and the same populate, so there is exactly one definition of what a loadable model set is.

The comments need to keep up. The `populateMetadataCache` javadoc should say that callers check the models first. The block comment above `cache.clear()` currently says each list is assumed present and that a missing key throws a NullPointerException; that stops being true. It still has to say that the cache is cleared before the setters run, so a setter that throws can leave it partly filled. The `loadMetadataCache` javadoc should state that a malformed result leaves both caches as they were.

Some behaviour changes are visible to callers, and I want to be clear about them. The exception type for a missing section changes from NullPointerException to IllegalStateException. The two callers that trigger a full reload declare or catch Exception, so this still compiles and is still caught the same way. The timing of a failure in the activated manager's `listModels()` also changes. Before, the sandbox cache had already been rebuilt by the time that call failed. Now the sandbox cache is untouched, because both reads happen before either populate. I think that is what one wants from a load that should be all or nothing, and it is part of the task.

The log messages keep their relative order: PERSIST-48, then PERSIST-49, then PERSIST-50 from inside the mainline populate, then PERSIST-51. The only difference is that PERSIST-49 is now logged before the sandbox cache is filled instead of after.

The first two methods of the class are not affected. `listModelInfo` and `getBusinessModelInfo` read only from the caches, so they see the same data as before after a successful load. After a load that fails the check they now see the previous data instead of a half-cleared cache.

Tests should pin down several things. A full load with all sections present fills both caches exactly as before, including custom dashboards for mainline only. A sandbox map without "Notes" must throw, and both caches must keep their prior contents. A mainline map without "CustomDashboards" must throw, and this time the sandbox cache must also be left unchanged. A sandbox map without "CustomDashboards" must load fine, since that section is read only for mainline. A null context element must be rejected with its index. Finally, the single-side reloads must call only their own metadata manager and must not clear the other cache.

@@ -23,6 +23,13 @@
  */
 public class InsightRuntimeCache {
     final static Class<?> _ME = InsightRuntimeCache.class;
+    /**
+     * Keys under which the metadata managers return each kind of model from listModels().
+     */
+    private static final String CONTEXT_KEY = "Context"; //NO I18n
+    private static final String MAPPING_KEY = "Mapping"; //NO I18n
+    private static final String NOTES_KEY = "Notes"; //NO I18n
+    private static final String CUSTOM_DASHBOARDS_KEY = "CustomDashboards"; //NO I18n
     /**
      * Eagerly created singleton; the sandbox and mainline caches live for the life of the class.
      */
@@ -138,29 +145,60 @@
     }
 
     /**
-     * Load metadata from persistent storage and populate caches
+     * Load metadata from persistent storage and populate caches.
+     * Both model sets are read and checked before either cache is cleared, so a
+     * malformed result from persistent storage leaves both caches as they were.
      * @throws Exception
      */
     public void loadMetadataCache() throws Exception {
-                Map models;
+                Map sandboxModels;
+                Map mainLineModels;
 
                 PersistenceLogger.LOG.info("PERSIST-48");
-                models = PersistenceManager.getMetadataManager().listModels();
-                // Sandbox is loaded first; a failure in it throws before the mainline cache is
-                // touched.
-                populateMetadataCache(sandboxCache, models, false);
+                sandboxModels = PersistenceManager.getMetadataManager().listModels();
 
                 PersistenceLogger.LOG.info("PERSIST-49");
-                models = PersistenceManager.getActivatedMetadataManager().listModels();
-                populateMetadataCache(mainLineCache, models, true); //NO I18N
+                mainLineModels = PersistenceManager.getActivatedMetadataManager().listModels();
+
+                // Nothing is cleared until both model sets are known to be loadable.
+                validateModels(sandboxModels, false);
+                validateModels(mainLineModels, true);
+
+                populateMetadataCache(sandboxCache, sandboxModels, false);
+                populateMetadataCache(mainLineCache, mainLineModels, true); //NO I18N
                 
                 PersistenceLogger.LOG.info("PERSIST-51");
     }
 
     /**
+     * Reload only the sandbox cache from persistent storage. The mainline cache
+     * is not touched. The models are checked before the sandbox cache is cleared.
+     * @throws Exception
+     */
+    public void reloadSandboxCache() throws Exception {
+                PersistenceLogger.LOG.info("PERSIST-48");
+                Map models = PersistenceManager.getMetadataManager().listModels();
+                validateModels(models, false);
+                populateMetadataCache(sandboxCache, models, false);
+    }
+
+    /**
+     * Reload only the mainline cache from persistent storage. The sandbox cache
+     * is not touched. The models are checked before the mainline cache is cleared.
+     * @throws Exception
+     */
+    public void reloadMainLineCache() throws Exception {
+                PersistenceLogger.LOG.info("PERSIST-49");
+                Map models = PersistenceManager.getActivatedMetadataManager().listModels();
+                validateModels(models, true);
+                populateMetadataCache(mainLineCache, models, true); //NO I18N
+    }
+
+    /**
      * This method will source passed in models and populate
      * passed in cache. isMainline dictates if cache should be filled
-     * with only mainline data.
+     * with only mainline data. Callers check models with validateModels
+     * before calling this method, since the cache is cleared first.
      * @param cache
      * @param models
      * @param isMainline
@@ -168,14 +206,13 @@
     @SuppressWarnings("unchecked")
     private void populateMetadataCache(InsightMetadataCache cache, Map models, Boolean isMainline) throws Exception {
                 final String _M = "populateMetadataCache";
-                // The cache is cleared before reading the lists, so an exception partway leaves it
-                // partly filled.
+                // models have been checked by validateModels, so every list read below is
+                // present. The cache is still cleared before the setters run, so an exception
+                // from a setter leaves it partly filled.
                 cache.clear();
-                // Each list is assumed present; a missing key gives null and the loop below throws
-                // NullPointerException.
-                List<BusinessContextModel> businessContextList = (List<BusinessContextModel>)models.get("Context"); //NO I18n
-                List<ProcMonBusinessContextMapping> businessContextMappingList = (List<ProcMonBusinessContextMapping>)models.get("Mapping"); //NO I18n
-                List<NotesModel> notesList = (List<NotesModel>) models.get("Notes"); //NO I18n
+                List<BusinessContextModel> businessContextList = (List<BusinessContextModel>)models.get(CONTEXT_KEY);
+                List<ProcMonBusinessContextMapping> businessContextMappingList = (List<ProcMonBusinessContextMapping>)models.get(MAPPING_KEY);
+                List<NotesModel> notesList = (List<NotesModel>) models.get(NOTES_KEY);
 
             int count = 0;
         for (BusinessContextModel context : businessContextList) {
@@ -195,7 +232,7 @@
                 // custom dashboards are cached for mainline only
             if(isMainline){
                 PersistenceLogger.LOG.info("PERSIST-50");
-                List<BusinessModelDashboardsInfoModel> cDashboardsList = (List<BusinessModelDashboardsInfoModel>) models.get("CustomDashboards"); //NO I18n
+                List<BusinessModelDashboardsInfoModel> cDashboardsList = (List<BusinessModelDashboardsInfoModel>) models.get(CUSTOM_DASHBOARDS_KEY);
                 for (BusinessModelDashboardsInfoModel cDashboard : cDashboardsList) {
                     cache.setBusinessModelDashboardsInfo(cDashboard);
                 }
@@ -205,4 +242,51 @@
 
         
     }
+
+    /**
+     * Checks that models holds every list populateMetadataCache reads, so that a
+     * cache is never cleared for a model set that cannot be loaded.
+     * @param models
+     * @param isMainline
+     * @throws IllegalStateException naming the first section that is missing or malformed
+     */
+    private void validateModels(Map models, boolean isMainline) {
+                String cacheName = isMainline ? "mainline" : "sandbox"; //NO I18n
+                if (models == null) {
+                    throw new IllegalStateException("No models returned for " + cacheName + " cache"); //NO I18n
+                }
+                // contexts are dereferenced in populateMetadataCache, so null entries are rejected
+                validateSection(models, CONTEXT_KEY, cacheName, true);
+                validateSection(models, MAPPING_KEY, cacheName, false);
+                validateSection(models, NOTES_KEY, cacheName, false);
+                // custom dashboards are read for mainline only
+                if (isMainline) {
+                    validateSection(models, CUSTOM_DASHBOARDS_KEY, cacheName, false);
+                }
+    }
+
+    /**
+     * Checks that one section of models is present and is a List.
+     * @param models
+     * @param key
+     * @param cacheName
+     * @param rejectNullEntries
+     */
+    private void validateSection(Map models, String key, String cacheName, boolean rejectNullEntries) {
+                Object section = models.get(key);
+                if (!(section instanceof List)) {
+                    throw new IllegalStateException("Section " + key + " missing from " + cacheName
+                                                    + " models"); //NO I18n
+                }
+                if (rejectNullEntries) {
+                    int index = 0;
+                    for (Object entry : (List<?>) section) {
+                        if (entry == null) {
+                            throw new IllegalStateException("Null entry at index " + index + " in section " + key
+                                                            + " of " + cacheName + " models"); //NO I18n
+                        }
+                        index++;
+                    }
+                }
+    }
 }
